A status-only sync of the reimbursement list decides whether to touch an existing row by comparing the bill status code alone. When the bill status is unchanged but the image state in the image mapping, the configured reimbursement status or the status text has changed, the row is skipped. The image exception retry runs a status sync, so in that case it never reaches the list. A stored row with no bill status makes the comparison throw.

A status sync should save a row whenever any status-derived value differs from what the source now gives, and tolerate empty stored values. Full data sync must behave exactly as before.

Today the loop in execute reads the source status through the configured field, looks up the existing list row by billid and, in SYN_STATUS mode, runs `oldBIllStatus.equals(srcBillStatus)` and continues when they match. Only after that check does it derive the other status values: billstatusext from srcBillStatusProp, reimbursestatus from statusMap, and imagestatus from srcDataImageStatusMap. It writes all of them, plus imageupdatetime. So the decision to save looks at one field, and the write covers four.

That mismatch is the cause. billstatusext, reimbursestatus and imagestatus can all change while the bill status code stays the same. The image state lives in task_billimagemap and changes on its own schedule. The status mapping can be reconfigured. The status text depends on metadata. The image exception service runs a SYN_STATUS executor over its keys, so a bill whose image state moved from "1" to "3" while its status stayed "C" is loaded, compared on "C" against "C", and skipped. For such a bill the retry never writes anything to the list.

There is a second, smaller defect in the same comparison. `oldBIllStatus` comes from `myBillData.getString("billstatus")` and has `.equals` called on it directly. A list row whose billstatus is null throws a NullPointerException there and aborts the whole batch, including the saves that would have happened after the loop.

My approach is to work out the full set of status values a row should carry before deciding anything. For each source row I build a small ordered map from list field to target value for billstatus, billstatusext, reimbursestatus and imagestatus. In SYN_STATUS mode the existing row is compared with that map field by field, and it is skipped only if every field matches. Writing then goes through the same map, so the comparison and the assignment cannot drift apart. A new static list names the four fields in the order they are written today. The map is a LinkedHashMap filled in that same order, so the sequence of `set` calls does not change.

I considered simply extending the existing if with three more equals checks inline. That would leave the derivation of each value duplicated between the check and the assignment. The image value in particular has its own rule, where state "1" or a missing record becomes "0". Duplicating that rule is exactly how the two sides would fall out of step later. Deriving once and then comparing and writing from one map removes that risk. It also makes the per-row body of the loop shorter.

For the comparison I read the stored side with getString, as the current code already does for billstatus. Null and the empty string count as equal. This matters because statusMap.get returns null for an unmapped code, while a saved combo or text field probably comes back as an empty string. Without the normalisation, every row with an unmapped status would count as changed on every status sync and be saved needlessly. The status text side already yields "" when there is no status item, so the same normalisation covers a stored null there. Stored billstatusext may be a multilingual text. I expect getString to give its current-locale text, which is what the target holds, but a test against a real list row still has to confirm this.

The derivation helper keeps the current expressions exactly. The status code is read through `mappingFiledKeysMap.get("billstatus")`. The text comes from `srcBillStatusProp.getStatusItem(...)` and falls back to "". The reimbursement status comes straight from statusMap, so null is still written for an unmapped code. The image status starts at "0" and takes the mapped state only when it is non-null and not "1". I do not add guards for a null srcBillStatusProp or a null image map. Those cases behave today as they did before, and changing them is a separate matter from this task.

The write helper sets the four fields from the map and then sets imageupdatetime to the current date for every written row, exactly as today. I thought about bumping imageupdatetime only when the image status actually changes. That would alter what the field means for rows written by a full data sync, and something may rely on the present meaning, so it stays as it is.

In SYN_DATA mode nothing observable changes. No comparison happens there. Every existing row is still updated, and every missing row is still created. The status fields receive the same values in the same order, and the header copy and synEntryData run afterwards as before. The header mapping loop can still overwrite any of these fields if the mapping names them, just as it could before. In SYN_STATUS mode, rows that are missing from the list are still only collected for the log message. Any other sync type still returns at once.

The SYN_STATUS select list built in getMyBillListSelectFields already contains billid, billstatus, billstatusext, reimbursestatus, imagestatus and imageupdatetime. The loaded rows therefore carry every field the comparison reads, and no extra query is needed. I note in a comment that this select must keep covering the compared fields, because a field left out of the select would always read as empty and always count as changed.

Two examples show the difference. Take an existing row with billstatus "C", billstatusext "已审核", reimbursestatus "2" and imagestatus "0". The source still has status "C", "C" still maps to "2", and task_billimagemap now holds state "3" for the bill. Today the status sync sees "C" equal to "C" and continues, so the row keeps imagestatus "0". With the new logic the target map is C, 已审核, 2, 3. The imagestatus comparison of "0" against "3" differs, so the row goes into updateData and is saved with imagestatus "3" and a fresh imageupdatetime. If the image state is "1" instead, the target is "0", all four fields match, and the row is skipped as before.

Second example: a stored row has billstatus null and the source now gives "B". Today `oldBIllStatus.equals("B")` throws and nothing in the batch is saved. With the new logic, "" is compared against "B", they differ, and the row is written with status "B". Another case: a stored row has reimbursestatus "" and its code has no statusMap entry. Before, an unchanged status code meant a skip. Now null normalises to "" and the row is still skipped, so no spurious saves appear.

A test should pin down several cases in SYN_STATUS mode. Same status but a changed image state must save the row. Same status but a changed statusMap entry must save the row. When all four values are identical, nothing is saved. A stored null status must not throw. An unmapped status against a stored empty reimbursestatus must not count as a change. For SYN_DATA, the existing tests that run a full sync from objects and from keys should keep passing unchanged. That confirms the status fields and the rest of the row are written as before.

The remaining edits follow from this. java.util.LinkedHashMap and java.util.Objects become imports. The class comment gains a sentence on what a status sync now compares. The inline comment with the "B" to "C" example becomes false and is replaced, since a row can now be saved with an unchanged status code.

@@ -5,7 +5,9 @@
  * subject rule, the loaded source rows and their image states. execute reads those fields and
  * gives up if dhc_billaccessed has no row for the source entity. Otherwise it matches each source
  * row to an existing list row by billid, creates or updates rows, saves them, and finally deletes
- * list rows whose source keys no longer load.
+ * list rows whose source keys no longer load. In SYN_STATUS mode an existing row is saved when any
+ * of its status fields (bill status, status text, reimbursement status, image status) differs from
+ * the value the source row now gives.
  */
 package kd.fi.dhc.executor;
 
@@ -16,8 +18,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,13 @@
         MUST_MAPPING_FIELDS.add("applicant");
     }
 
+    /**
+     * List fields derived from the source status and image state, in the order they are written. A
+     * status-only sync saves an existing row only when at least one of them differs.
+     */
+    private static final List<String> STATUS_FIELDS =
+        Arrays.asList("billstatus", "billstatusext", "reimbursestatus", "imagestatus");
+
     private DataSynTypeEnum synDataType;
 
     private String srcEntityNumber;
@@ -180,9 +191,9 @@
 
                 Object srcDataPkValue = srcData.getPkValue();
 
-                // The status is read through the configured source field, which need not be named
-                // billstatus.
-                String srcBillStatus = srcData.getString(mappingFiledKeysMap.get("billstatus"));
+                // Every status value the list row should carry after this sync, derived once from
+                // the source row and used both for the comparison and for the assignment below.
+                Map<String, String> targetStatusValues = buildTargetStatusValues(srcData);
 
                 DynamicObject correspondingData = myBillListExistData.get(srcDataPkValue);
                 DynamicObject myBillData;
@@ -190,10 +201,10 @@
                     myBillData = correspondingData;
                     // 同步状态时，只同步状态有变化的数据
                     if (DataSynTypeEnum.SYN_STATUS == synDataType) {
-                        // For example, an old status "B" and a new status "B" are skipped, while
-                        // "B" to "C" is saved.
-                        String oldBIllStatus = myBillData.getString("billstatus");
-                        if (oldBIllStatus.equals(srcBillStatus)) {
+                        // The row is saved when any status field differs, so an unchanged bill
+                        // status with a changed image state or reimbursement status is still
+                        // written; only a row where all of them match is skipped.
+                        if (!isStatusChanged(myBillData, targetStatusValues)) {
                             continue;
                         }
                     }
@@ -214,23 +225,7 @@
                     }
                 }
 
-                myBillData.set("billstatus", srcBillStatus);
-
-                // 单据状态的文本
-                String billStatusValue = srcBillStatusProp.getStatusItem(srcBillStatus) == null ? ""
-                    : srcBillStatusProp.getStatusItem(srcBillStatus).getStatusName().getLocaleValue();
-                myBillData.set("billstatusext", billStatusValue);
-                // If the status code has no entry in statusMap, null is written.
-                myBillData.set("reimbursestatus", statusMap.get(srcBillStatus));// 报账状态
-
-                // 补充影像同步状态
-                String imgStatus = "0";
-                String oldImageStatus = srcDataImageStatusMap.get(srcDataPkValue.toString());
-                if (oldImageStatus != null && !"1".equals(oldImageStatus)) {
-                    imgStatus = oldImageStatus;
-                }
-                myBillData.set("imagestatus", imgStatus);
-                myBillData.set("imageupdatetime", new Date());
+                applyStatusValues(myBillData, targetStatusValues);
 
                 if (DataSynTypeEnum.SYN_DATA == synDataType) {
                     // 单据标识
@@ -310,6 +305,75 @@
     }
 
     /**
+     * Derives the status values a list row should hold for one source row, keyed by list field in
+     * STATUS_FIELDS order. For example, source status "C" mapped to reimbursement status "2", with
+     * image state "3", gives billstatus "C", billstatusext the text of "C", reimbursestatus "2" and
+     * imagestatus "3".
+     */
+    private Map<String, String> buildTargetStatusValues(DynamicObject srcData) {
+        Map<String, String> values = new LinkedHashMap<>(STATUS_FIELDS.size());
+
+        // The status is read through the configured source field, which need not be named
+        // billstatus.
+        String srcBillStatus = srcData.getString(mappingFiledKeysMap.get("billstatus"));
+        values.put("billstatus", srcBillStatus);
+
+        // 单据状态的文本
+        String billStatusValue = srcBillStatusProp.getStatusItem(srcBillStatus) == null ? ""
+            : srcBillStatusProp.getStatusItem(srcBillStatus).getStatusName().getLocaleValue();
+        values.put("billstatusext", billStatusValue);
+
+        // 报账状态; if the status code has no entry in statusMap, null is written.
+        values.put("reimbursestatus", statusMap.get(srcBillStatus));
+
+        // 补充影像同步状态
+        values.put("imagestatus", getImageStatus(srcData.getPkValue()));
+        return values;
+    }
+
+    /**
+     * An image state of "1", or no image record at all, is stored as "0"; any other state is
+     * copied.
+     */
+    private String getImageStatus(Object srcDataPkValue) {
+        String imgStatus = "0";
+        String oldImageStatus = srcDataImageStatusMap.get(srcDataPkValue.toString());
+        if (oldImageStatus != null && !"1".equals(oldImageStatus)) {
+            imgStatus = oldImageStatus;
+        }
+        return imgStatus;
+    }
+
+    /**
+     * Compares each status field of an existing list row with its target value. Null and an empty
+     * string count as equal, so an unmapped reimbursement status (null) against a stored empty
+     * value is no change, while a stored null bill status against "B" is one.
+     */
+    private boolean isStatusChanged(DynamicObject myBillData, Map<String, String> targetStatusValues) {
+        for (String field : STATUS_FIELDS) {
+            if (!isSameStatusValue(myBillData.getString(field), targetStatusValues.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameStatusValue(String oldValue, String newValue) {
+        return Objects.equals(oldValue == null ? "" : oldValue, newValue == null ? "" : newValue);
+    }
+
+    /**
+     * Writes the target status values in STATUS_FIELDS order, then sets imageupdatetime to now for
+     * every written row.
+     */
+    private void applyStatusValues(DynamicObject myBillData, Map<String, String> targetStatusValues) {
+        for (Map.Entry<String, String> en : targetStatusValues.entrySet()) {
+            myBillData.set(en.getKey(), en.getValue());
+        }
+        myBillData.set("imageupdatetime", new Date());
+    }
+
+    /**
      * Order matters: the mapping must exist before status and select fields are resolved; the
      * subject rule must be loaded before prepareSrcData, because its marks add select fields;
      * image states need srcDataEntities to be set.
@@ -530,6 +594,8 @@
             return selectFields;
         }
         if (DataSynTypeEnum.SYN_STATUS == synDataType) {
+            // Must keep every field in STATUS_FIELDS, because isStatusChanged reads them from these
+            // rows and a missing field would always count as changed.
             return EntityField.buildSelectField("id", "billid", "reimbursestatus", "businessstatus", "billstatus",
                 "billstatusext", "imagestatus", "imageupdatetime");
         }
